When the user picks a gift, taps Next and then comes back from the friend information screen, the gift list reappears with nothing chosen and Next disabled, so the choice has to be made again. The same reset happens when the activity is recreated, for example on rotation. The chosen gift should survive these returns and show as selected, with Next enabled. If a refreshed list no longer offers the chosen gift, the selection should be dropped and Next disabled, so an unavailable gift is never carried forward. A screen opened fresh should still start with nothing selected.

Today onCreateView first calls initView and then initGiftListAdapter. Right after that it calls giftAdapter.clearAllSelected(), sets MainActivity.currentSelectedGift to null and disables Next. The intent is sound for a brand new screen. A gift chosen in an earlier, abandoned flow should not be preselected when the gifts flow starts again from the main screen.

The trouble is that onCreateView also runs in cases that are not a fresh start. Next goes to FriendsInfoFragment through switchContent with the back-stack flag set. When the user comes back, the same fragment instance gets a new view, so onCreateView runs again. The instance fields survive this, giftList included. So the call to initGiftListAdapter inside onCreateView builds the adapter over the retained list. Its restore loop finds MainActivity.currentSelectedGift, which the select listener set, marks it, and enables Next. The next three lines in onCreateView then throw all of that away. The user sees the list they just left with the selection gone.

Take an example. Suppose the user picks the gift whose getId is 7, taps Next, then presses back. Under the present lines, the restore loop calls setCurrentSelected on gift 7 and enables Next. Then clearAllSelected clears the flags, the static becomes null, and Next goes back to disabled. The screen ends with nothing chosen. Under the new lines, Next is disabled first and then initGiftListAdapter runs. The restore marks gift 7 and enables Next, and no clearing follows. The user can tap Next again at once.

Rotation is the second case. The fragment is recreated as a new instance, so currentGift and giftList start out null. MainActivity.currentSelectedGift is a static, though, so it still holds the gift chosen a moment ago. The present onCreateView nulls it. The response that arrives soon after therefore has nothing to restore. If the static were left alone, the rebuild in handleGiftListResponse would restore it through the same path swipe-to-refresh already uses.

So I need to tell a fresh start apart from a rebuild. On recreation after a configuration change, Android hands onCreateView a non-null savedInstanceState. On a back-stack return it usually hands null, but the instance is the same one. A private boolean field, set to true in every onCreateView once the selection has been handled, covers the back-stack case. I keep the selection when that field is already true or savedInstanceState is non-null. A fragment built by newInstance or newInstanceFroUpdate and shown for the first time has neither, so it still clears exactly as it does now.

I considered saving the chosen gift into the instance state bundle instead. That would mean writing the Gift itself or its ID into a Bundle. Nothing in these lines shows whether Gift is Parcelable or what type getId returns, so I avoid it. The static in MainActivity already carries the selection across the whole flow and already lives across recreation. Relying on it matches how initGiftListAdapter and the listener use it today. The one case this misses is process death. There the static is null anyway, and the screen simply opens with nothing chosen, which is the present behaviour.

The order inside onCreateView has to change. Disabling Next has to come before initGiftListAdapter, because the restore inside it may enable Next, and a later setEnabled(false) would undo it. Clearing the static also has to come before the adapter is built, or a stale gift from an older flow could be restored on a fresh start. On a fresh start giftList is null, so nothing would be restored anyway. Still, clearing first makes the order obviously right. clearAllSelected stays after initGiftListAdapter, since it needs the adapter, and runs only on a fresh start. On a rebuild it would wipe the flag the restore just set. The adapter's setCurrentSelected probably clears the other gifts' flags itself, since swipe-to-refresh depends on that today.

While reading the restore loop I found a second weakness on the same path. Inside the loop, currentGift is set to MainActivity.currentSelectedGift on every iteration, whether or not an ID matches. If no gift in the new list has the saved ID, nothing disables Next. After swipe-to-refresh, Next is still enabled from the listener's earlier onGiftSelected. Say gift 7 is chosen, the user swipes to refresh, and the server no longer lists gift 7. Under the present lines, no row is marked, Next stays enabled, and tapping it passes the old gift 7 to FriendsInfoFragment. Once selections survive back navigation and rotation, stale restores like this become more likely, so the restore has to handle the missing case properly.

I move the restore into its own method. It returns at once when giftList or the saved gift is null. That preserves today's behaviour for the null list before the first load and for a screen with nothing chosen. It still sets currentGift to the saved object, as now, and calls setCurrentSelected with the list's own object, so the adapter's product-ID matching is unchanged. When the loop finishes without a match, it calls a small clearing method. That method nulls MainActivity.currentSelectedGift and currentGift, clears the adapter's flags and disables Next. I keep onNoSelection as it is, since its comment says currentGift is left alone and nothing reaches goToFriendInfo while Next is disabled.

An empty loaded list with a saved selection is one edge case. The loop finds nothing, so the selection is cleared. That is right, because an empty list offers nothing to buy, and the no-gifts message still appears as before. Another is a response that arrives while this fragment sits in the back stack with no visible view. That behaves as it does today and is not made worse. newInstanceFroUpdate needs no special treatment: its first view clears like any fresh screen, and its rebuilds keep the selection like the rest.

The class header comment says onCreateView clears any earlier selection. I reword it to say a fresh screen clears, and that a rebuilt view keeps and restores the choice. Also, the comment in onCreateView says the adapter holds a null list. That is no longer always true on a back-stack return, so I reword it too. The currentGift field comment gains a note that the field is cleared when a restored gift is no longer offered. The comment on handleGiftListResponse mentions that the rebuild restores or drops the selection.

A test should pin down several things. The first is the back-stack round trip: select a gift, go to friend info, press back, and the same gift is marked with Next enabled. The second is rotation with a selection, after which the gift is marked again once the list loads. The third is a fresh start after an abandoned flow, where nothing is selected and Next is disabled. The fourth is a refresh whose list lacks the chosen ID, after which Next is disabled and MainActivity.currentSelectedGift is null. The existing GiftTest already gets the fragment's view, so these can build on it.

Callers see no change in how they create the fragment. newInstance and newInstanceFroUpdate keep their signatures and arguments. What the user notices is that a selection survives back navigation and recreation, and that a vanished gift can no longer be sent forward.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of gifts, lets the user pick one and then moves on to the friend information
- * screen with that gift. onCreateView builds the views and an adapter with no data, clears any
- * earlier selection and requests the list. Each successful response, including those from
- * swipe-to-refresh, rebuilds the adapter in initGiftListAdapter. That rebuild restores the gift
- * held in MainActivity.currentSelectedGift by matching IDs. The adapter's listener keeps
+ * screen with that gift. onCreateView builds the views and an adapter over whatever list is
+ * already held, and requests the list. A fresh screen clears any earlier selection; a view that
+ * is rebuilt for the same instance (back from the next screen) or after the activity is recreated
+ * keeps it. Each successful response, including those from swipe-to-refresh, rebuilds the adapter
+ * in initGiftListAdapter. That rebuild restores the gift held in MainActivity.currentSelectedGift
+ * by matching IDs, and drops it when the new list no longer offers it. The adapter's listener keeps
  * currentGift, MainActivity.currentSelectedGift and the Next button's enabled state in step with
  * the selection. Next looks up country codes before switching screens, and hands on the
  * CreateGiftData given to newInstanceFroUpdate.
@@ -58,9 +60,14 @@
     private LinearLayout root;
     /**
      * The gift handed to FriendsInfoFragment. It is set when the user selects a gift or when a
-     * saved selection is restored.
+     * saved selection is restored, and cleared when a restored gift is no longer offered.
      */
     private Gift currentGift;
+    /**
+     * True once this instance has created a view. A later onCreateView on the same instance means
+     * the user came back to this screen, so the earlier selection is kept.
+     */
+    private boolean viewCreatedBefore;
     private LoadingViewHolder loadingViewHolder;
 
     /**
@@ -121,15 +128,25 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_gift_list, container, false);
-        // The adapter exists before any data arrives, holding a null list, so startLoading can
-        // already ask it for its item count.
         initView(view);
+        // A fresh screen drops the app-wide selection so it opens with nothing chosen. When the
+        // view is rebuilt for the same instance, or the activity was recreated, the selection in
+        // MainActivity.currentSelectedGift is kept so initGiftListAdapter can restore it.
+        boolean keepSelection = viewCreatedBefore || savedInstanceState != null;
+        if (!keepSelection) {
+            MainActivity.currentSelectedGift = null;
+        }
+        // Disabled before the adapter is built, so a restored selection can enable it again.
+        nextBtn.setEnabled(false);
+        // The adapter exists before any data arrives, holding a null list on a fresh screen or the
+        // list loaded earlier on a rebuilt view, so startLoading can already ask it for its item
+        // count.
         initGiftListAdapter();
-        // Clears flags on the current list and drops the app-wide selection, so the screen opens
-        // with nothing chosen and Next stays disabled until a gift is picked.
-        giftAdapter.clearAllSelected();
-        MainActivity.currentSelectedGift = null;
-        nextBtn.setEnabled(false);
+        if (!keepSelection) {
+            // Clears flags on the current list, so Next stays disabled until a gift is picked.
+            giftAdapter.clearAllSelected();
+        }
+        viewCreatedBefore = true;
         EventLogHelper.getInstance(getActivity()).addLog(EventLogContants.Gifts_Packages);
         swipeRefreshLayout.setOnRefreshListener(this::getGiftList);
         getGiftList();
@@ -201,7 +218,8 @@
     }
 
     /**
-     * On success the adapter is rebuilt rather than updated with setGifts.
+     * On success the adapter is rebuilt rather than updated with setGifts, and the kept selection
+     * is restored or dropped as part of that rebuild.
      */
     private void handleGiftListResponse(BaseResponse<GiftsListData> response) {
         if (response != null) {
@@ -262,25 +280,8 @@
         // manager.
         giftAdapter = new GiftAdapter(getParentFragmentManager(), this.giftList, isLandscapeTablet());
         giftsList_RecyclerView.setAdapter(giftAdapter);
-        if (giftList != null ) {
-            // Restores a selection kept in MainActivity by matching getId, for example after
-            // swipe-to-refresh replaces the list with new objects. The adapter then matches on
-            // product ID.
-            if (MainActivity.currentSelectedGift != null) {
-            for (int i = 0; i < giftList.size(); i++) {
-                Gift g = giftList.get(i);
-
-                    currentGift= MainActivity.currentSelectedGift;
-                    if (currentGift.getId().equals(g.getId())) {
-                        giftAdapter.setCurrentSelected(g);
-                        nextBtn.setEnabled(true);
-                        break;
-                    }
-
-            }
-
-            }
-        }
+        // Marks the gift kept in MainActivity again, or drops it when the list no longer has it.
+        restoreSelectedGift();
 
 
         // Keeps Next enabled only while a gift is selected, and mirrors the selection in
@@ -305,6 +306,41 @@
         });
 
 
+    }
+
+
+    /**
+     * Restores a selection kept in MainActivity by matching getId, for example after
+     * swipe-to-refresh replaces the list with new objects or when the user comes back to this
+     * screen. The adapter then matches on product ID. Nothing happens before the list is loaded
+     * or when nothing was chosen. When the loaded list no longer offers the kept gift, the
+     * selection is dropped and Next is disabled, so that gift is not carried to the next screen.
+     */
+    private void restoreSelectedGift() {
+        Gift savedGift = MainActivity.currentSelectedGift;
+        if (giftList == null || savedGift == null) {
+            return;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            Gift g = giftList.get(i);
+            if (savedGift.getId().equals(g.getId())) {
+                currentGift = savedGift;
+                giftAdapter.setCurrentSelected(g);
+                nextBtn.setEnabled(true);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Forgets the chosen gift here and app-wide, clears the adapter's flags and disables Next.
+     */
+    private void clearSelection() {
+        MainActivity.currentSelectedGift = null;
+        currentGift = null;
+        giftAdapter.clearAllSelected();
+        nextBtn.setEnabled(false);
     }
 
 
